Editing an address in this dialog is clumsy on a phone. Every field is a single-line input, but the keyboard does nothing useful with its action key. It doesn't move on to the next field, and on the last field it only hides the keyboard, so the user has to reach for the Save button. Filling in the address should work from the keyboard alone: the action key steps through the fields in order, and on the last field it saves exactly as the Save button does. Like the button, it must keep the dialog open so rejected fields can still be marked.

Today onCreateDialog builds one CNEditText per entry in CNUserAddress.FIELDS. It calls setSingleLine, sets a hint and prefills the text, and sets nothing about the keyboard's action. A single-line field with no IME options gets whatever action the input method picks. Typically that is Done on every field. Pressing it only closes the keyboard: nothing is written into the address and onConfirmListener is not called.

Saving lives entirely inside the anonymous View.OnClickListener that onStart puts on the positive button. That listener copies each field's text into the address with address.set and then calls onConfirmListener.onConfirm if one is set. Because the logic sits inside that click handler, no other trigger can reuse it. The first step is to move those lines into a private save method in the modal. The button's onClick then calls save(), and the keyboard path calls the same method, so the two can never drift apart.

For the fields, every one except the last gets EditorInfo.IME_ACTION_NEXT and the last gets EditorInfo.IME_ACTION_DONE. With NEXT, the framework moves focus to the next focusable view by itself. The fields are added to a vertical LinearLayout in FIELDS order, so focus follows the same order as the hints and keys. Only the last field needs an OnEditorActionListener. I considered one listener on every field that checks its own index. That would mean re-implementing focus movement that NEXT already gives for free, so a single listener on the last field is simpler.

The listener saves when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent attached. For that case it also saves on KEYCODE_ENTER with ACTION_DOWN. It returns true for the matching ACTION_UP as well, so the same press is not handled twice. It returns false for anything else, leaving other actions to the default handling. setImeOptions and setOnEditorActionListener come from TextView. CNEditText is probably an EditText subclass, since the file already calls setSingleLine, setHint, setError and getText on it, so both methods should be available without touching that class. The edit needs imports for KeyEvent, EditorInfo and TextView.

Keeping the dialog open matters for the same reason the button overrides its click handling. The confirm listener dismisses once the address is saved. If the server rejects something, the caller hands the transport to onValidationError, which marks the bad fields. The Done action therefore must not dismiss either, and returning true from the listener also stops the input method from doing its own closing behaviour. After a rejection the user can fix the marked field and press Done again; save() copies all fields again and calls the confirm listener once more, which is the same retry path as a second tap on Save.

There is an edge case around an empty FIELDS array. Then fields.length is zero, the loop never runs, and fields.length - 1 would be -1. The listener is only attached when fields.length is greater than zero, so that case adds nothing and fails nothing. With a single field, that field is both first and last: it gets DONE and the listener, which is the right result.

An example with three fields shows the difference. Today the user types into the third field and presses the keyboard's action key. The keyboard hides, the address still holds its old values, and onConfirm is not called until Save is tapped. With the new lines, fields 0 and 1 show Next and move focus down, and field 2 shows Done. Pressing Done on field 2 writes all three texts into the address and calls onConfirm once, just as the button does. Pressing Next on field 0 writes nothing and only moves focus to field 1.

The timing is safe. The listener is attached in onCreateDialog, while the confirm listener lives in BaseModal and is set by the caller. The fields only take input once the dialog is showing, which happens in super.onStart, so the keyboard path sees the same state as the Save button. save() still checks onConfirmListener for null, as the button code did.

Comments need to follow. The header says Save writes the fields back and calls the confirm listener; it should now say the last field's Done does too, and that the earlier fields step forward. The comment above the button handler in onStart says Save must not dismiss, and that now applies to the keyboard path as well. The new save method gets a short comment saying both triggers share it and neither dismisses.

A test should check several things. With three fields, the first two have IME_ACTION_NEXT and the last has IME_ACTION_DONE. Firing onEditorAction with IME_ACTION_DONE on the last field sets every address key from its field and calls the confirm listener exactly once. An Enter key press with IME_NULL does the same once across its down and up events. Next on an earlier field calls nothing. Tapping the positive button behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a CNUserAddress in a dialog with one single-line field per entry in CNUserAddress.FIELDS,
- * prefilled from the address. Save writes the fields back into the address and calls the confirm
+ * prefilled from the address. The keyboard's action key moves from each field to the next. Save, or
+ * the Done action on the last field, writes the fields back into the address and calls the confirm
  * listener without closing the dialog. As a ValidationFailHandler, it then marks the fields the
  * server rejected. setAddress must be called before the dialog is created.
  */
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garrero.micorazon.R;
 import com.garrero.micorazon.model.CNUpdateTransport;
@@ -50,7 +54,24 @@
 			fields[i].setSingleLine();
 			fields[i].setHint(hints[i]);
 			fields[i].setText(address.get(CNUserAddress.FIELDS[i]));
+			// Every field but the last steps to the next one; the last one offers Done.
+			fields[i].setImeOptions(i == fields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 			layout.addView(fields[i]);
+		}
+		if(fields.length > 0) {
+			// Done on the last field, or Enter from a hardware keyboard, saves like the Save button.
+			fields[fields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						save();
+						return true;
+					}
+					// Consume the key up of the Enter press that already saved.
+					return enterKey;
+				}
+			});
 		}
 		// Save gets a null listener here; onStart replaces the button's click handling.
 		return builder().setView(layout)
@@ -64,21 +85,30 @@
 		// The dialog's buttons exist only after the dialog is shown, which happens in
 		// super.onStart, so the Save handler is set afterwards.
 		super.onStart();
-		// Save must not dismiss; the confirm listener does once the address is saved.
+		// Save, like the keyboard's Done action, must not dismiss; the confirm listener does once
+		// the address is saved.
 		((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				for(int i = 0; i < fields.length; i++) {
-					address.set(CNUserAddress.FIELDS[i], fields[i].getText().toString());
-				}
-				if(onConfirmListener != null) {
-					onConfirmListener.onConfirm();
-				}
+				save();
 			}
 		});
 		if(onReadyCallback != null) {
 			// Runs after the Save handler is in place.
 			onReadyCallback.call();
+		}
+	}
+
+	/*
+	 * Writes the fields back into the address and calls the confirm listener. Shared by the Save
+	 * button and the Done action of the last field; neither dismisses the dialog.
+	 */
+	private void save() {
+		for(int i = 0; i < fields.length; i++) {
+			address.set(CNUserAddress.FIELDS[i], fields[i].getText().toString());
+		}
+		if(onConfirmListener != null) {
+			onConfirmListener.onConfirm();
 		}
 	}
 
